The answer parser reads its flags in two incompatible ways. The is_* fields and the permission fields only count as set when they arrive as positive numbers, so a JSON `true` (or the string "true") silently becomes false. `has_next` has the opposite problem: it only recognises a boolean, so a payload sending `1` hides the next-answer row. Every flag should accept either encoding: true, "true", or a positive number means set, and anything else means unset. Payloads that work today must give the same results.

Today `fromJson` handles flags with two different idioms. Five top-level fields (`is_ban_comment`, `is_concern_user`, `is_digg`, `is_answer_delete`, `is_question_delete`) and the six `can_*` entries inside `perm` go through `optInt(key) > 0`. `has_next` alone goes through `optBoolean`. Each idiom handles only one encoding. `optInt` returns its default of 0 for a Boolean value, so `"is_digg": true` reads as not digged. `optBoolean` only accepts a Boolean or the string "true", so `"has_next": 1` reads as no next answer. The next-answer view decides whether to show its row from `hasNext` alone, so the second case hides a real link from the user.

What I want is one rule for every flag. A Boolean true, the string "true" in any case, or a number whose integer part is positive means set. Everything else means unset, including a missing key, JSON null, false, 0, negatives and unparseable strings.

I plan to put this in one private static helper, `optFlag(JSONObject, String)`, and call it for all twelve flags. The simpler fix would be to patch only `has_next`, for example by checking `optInt` as well as `optBoolean`. That would still leave the eleven integer flags blind to booleans, and the file would keep two idioms that disagree. A helper also keeps the `perm` block as short as it is now.

The main constraint is that every payload that works today must give exactly the same result. I therefore copy the coercions `optInt` and `optBoolean` already apply instead of inventing looser ones. For a Number, `optInt` uses the integer value, so 0.5 becomes 0 and reads as false. The helper uses `intValue()` and not a plain `> 0` on the double, so 0.5 stays false. For a String, `optInt` parses it as a double and truncates it to int, so "1" is true and "0.9" is false. The helper does the same with `(int) Double.parseDouble(text)` and treats a `NumberFormatException` as false, which matches `optInt` falling back to 0. `Double.parseDouble` already tolerates surrounding whitespace, just as that path does now. For `has_next`, the old `optBoolean` accepted true and case-insensitive "true". The helper checks Boolean first and "true" with `equalsIgnoreCase` before trying to parse a number, so those inputs still give true and "false" still gives false. `JSONObject.NULL` and a missing key match none of the branches and return false. That is what both `optInt` and `optBoolean` return today.

Two examples show the difference. For `{"has_next": 1, "is_digg": true}`, the current code gives `hasNext` false because `optBoolean` rejects the number, and `isDigg` false because `optInt` rejects the Boolean. With the helper both become true. For `{"is_digg": -1, "perm": {"can_digg_answer": "1"}}`, the current code gives `isDigg` false and `canDiggAnswer` true. The helper gives the same two values, because -1 is not positive and "1" parses to 1.

Some things stay as they are. The `perm` guard remains: with no `perm` object, every `can*` field stays false. `rawJson` is still `obj.toString()`, and the counts and strings are still read with `optInt` and `optString`. Counts are not flags, so the new rule does not apply to them. No field names change, so `NextAnswerSchemaClickListener` and `NextAnswerView` compile and behave the same apart from the newly accepted encodings. That difference is the point of the work. Nothing is written back to a server or stored, so there is no format to keep stable.

Two comments describe the old behaviour and would become false. The class header says integer flags are turned into booleans. The Javadoc on `fromJson` says each integer flag is true only when positive, with 1, 0 and -1 as examples. I am rewording both to state the single rule that covers booleans, "true" and positive numbers, and to name `has_next` as one of the flags. The examples for 1, 0 and -1 stay correct, so I keep them.

A test should pin down both the old contract and the new one. For the old contract, 1 is true, 0, -1 and 0.5 are false, "1" is true, "abc" is false, a missing key is false, JSON null is false, and for `has_next` both true and "TRUE" are true. For the new encodings, Boolean true is true for an is_* key and for a `perm` key, "true" is true for an is_* key, 1 is true for `has_next`, and "false" is false. One payload with no `perm` object should leave all six `can*` fields false.

The helper goes directly after `fromJson`, next to the only code that calls it. It is private, so it adds nothing to the class's public surface.

@@ -1,6 +1,7 @@
 /*
  * Builds an answer's state from one JSON object in a single pass: fromJson copies counts, text and
- * ids, turns integer flags into booleans, and reads permission flags from a nested "perm" object.
+ * ids, turns flags sent as booleans or integers into booleans, and reads permission flags from a
+ * nested "perm" object.
  * The full input is also kept as its string form.
  */
 package com.ss.android.article.base.feature.detail.model;
@@ -24,8 +25,9 @@
     public boolean hasNext;
 
     /**
-     * Returns null for a null object. Missing keys become empty strings, 0 or false. Each integer
-     * flag is true only when positive, so 1 gives true while 0 and -1 give false.
+     * Returns null for a null object. Missing keys become empty strings, 0 or false. Each flag,
+     * including "has_next", is true for a boolean true, the string "true" or a positive number,
+     * so 1 and true give true while 0, -1, false and null give false.
      */
     public static AnswerInfo fromJson(JSONObject obj) {
         if (obj == null) {
@@ -37,28 +39,54 @@
         info.nextAnswerSchema = obj.optString("next_answer_schema");
         info.allAnswerText = obj.optString("all_answer_text");
         info.nextAnswerText = obj.optString("next_answer_text");
-        info.hasNext = obj.optBoolean("has_next");
+        info.hasNext = optFlag(obj, "has_next");
         info.answerId = obj.optString("ansid");
         info.answerCount = obj.optInt("ans_count");
         info.diggCount = obj.optInt("digg_count");
         info.browCount = obj.optInt("brow_count");
-        info.isBanComment = obj.optInt("is_ban_comment") > 0;
-        info.isConcernUser = obj.optInt("is_concern_user") > 0;
-        info.isDigg = obj.optInt("is_digg") > 0;
-        info.isAnswerDeleted = obj.optInt("is_answer_delete") > 0;
-        info.isQuestionDeleted = obj.optInt("is_question_delete") > 0;
+        info.isBanComment = optFlag(obj, "is_ban_comment");
+        info.isConcernUser = optFlag(obj, "is_concern_user");
+        info.isDigg = optFlag(obj, "is_digg");
+        info.isAnswerDeleted = optFlag(obj, "is_answer_delete");
+        info.isQuestionDeleted = optFlag(obj, "is_question_delete");
         // Without a "perm" object every can* field stays false.
         if (obj.optJSONObject("perm") != null) {
             JSONObject permJson = obj.optJSONObject("perm");
-            info.canBanComment = permJson.optInt("can_ban_comment") > 0;
-            info.canDeleteAnswer = permJson.optInt("can_delete_answer") > 0;
-            info.canDeleteComment = permJson.optInt("can_delete_comment") > 0;
-            info.canPostAnswer = permJson.optInt("can_post_answer") > 0;
-            info.canCommentAnswer = permJson.optInt("can_comment_answer") > 0;
-            info.canDiggAnswer = permJson.optInt("can_digg_answer") > 0;
+            info.canBanComment = optFlag(permJson, "can_ban_comment");
+            info.canDeleteAnswer = optFlag(permJson, "can_delete_answer");
+            info.canDeleteComment = optFlag(permJson, "can_delete_comment");
+            info.canPostAnswer = optFlag(permJson, "can_post_answer");
+            info.canCommentAnswer = optFlag(permJson, "can_comment_answer");
+            info.canDiggAnswer = optFlag(permJson, "can_digg_answer");
         }
 
         return info;
+    }
+
+    /**
+     * Reads a flag sent either as a boolean or as an integer. Numbers and numeric strings count
+     * as true only when their integer part is positive; "true" in any case counts as true.
+     */
+    private static boolean optFlag(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() > 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public int answerCount;
